VSDCardInfo can only describe the default storage root. On a device with a second card there is no way to ask for that card's total and free bytes, its percentages or its other-space figure. Please let callers create an info object for a storage mount point of their choosing. The app's folder should count towards the app and other figures only when it really lies on that storage, otherwise a second card would show space the app does not use there. Objects created without a path must keep reporting exactly what they do today.

The constructor takes no arguments, and init builds its StatFs from StorageMgr.SDCARD_ROOT_PATH. Every object of this class therefore describes the same storage, whoever creates it and for whatever purpose. A caller that wants the numbers of a second card has nothing to call, although nothing about the arithmetic is tied to one particular volume: block counts times block size work for any mounted file system.

The obvious step is a constructor that accepts a path and hands it to StatFs. Alone, that gives correct total and free bytes and wrong results elsewhere. The app percentage and both other-space calculations call getAppSpace(false), and that value is class-wide: it is the size of the app's one cache root folder. It says nothing about which storage the folder sits on, because until now there is only one storage to ask about.

A worked case shows the damage. Say the app folder holds 4,000 MB on the default storage, and a second card has 32,000 MB in total with 31,000 MB free. If only the StatFs path changed, the other space on that card would be 32,000 minus 31,000 minus 4,000, which is minus 3,000 MB, and its percentage would come out as minus 9. The app would be credited with 12 percent of a card it never wrote to. So the path and the app share have to be handled together.

With the share handled, the same card gives an app size of 0 and an app percentage of 0, other space of 1,000 MB, and an other percentage of 3, since 3.125 truncates. For a default object, take 64,000 MB in total, 20,000 MB free and the same 4,000 MB folder: today the app share is 6 percent and other space is 40,000 MB, or 62 percent. Those numbers must be identical afterwards.

To keep that promise I let a null rootPath stand for the default storage and have the no-argument constructor pass null. I could instead pass SDCARD_ROOT_PATH from there and store it, which looks tidier, but it would freeze the value at construction. Today init looks the path up each time it runs. If StorageMgr can reassign it, which I would have to check, a long-lived object would silently behave differently. Resolving null inside init keeps the lookup where it is.

The same null also short-circuits the question of whether the app folder is on the storage: for a default object the answer is simply yes. Today the subtraction is unconditional, so a path comparison there could only introduce differences, for instance if the cache root happened to be configured outside the default root. Only objects created with an explicit path go through the comparison.

For that comparison I resolve both the given path and StorageMgr.CACHE_PATH_ROOT to canonical files first. On Android the shared storage is commonly reachable through several names, with /sdcard being a symbolic link to a longer path, so comparing raw strings would miss a folder that is really there. Canonicalising also works when the cache folder has not been created yet, so the answer does not depend on whether the app has already written something.

After resolving, I walk up from the app folder through its parents and compare each with the root. A startsWith test on the strings is shorter but wrong at name boundaries: a folder at /storage/sd10/app starts with /storage/sd1 as text, yet it belongs to another card. Walking by parent compares whole path components and needs no special care for trailing separators. The loop ends when getParentFile returns null, in which case the folder is not on this storage.

Canonical resolution can fail with an I/O error. I catch Exception, log it through VLog with TAG, and fall back to the absolute file, which matches how init treats trouble: it logs and carries on rather than throwing at a caller that only wants figures. The fallback may miss a symbolic link, but it still gives the right answer for plain paths.

There is a limit I accept and put in the constructor's documentation: the argument is a mount point. A path test cannot know that another file system is mounted somewhere below a given directory, so passing a directory such as /storage would treat everything beneath it as one volume. Asking the platform which volume a file belongs to would be more exact, but it would tie this class to newer interfaces, while the StatFs calls used here are the old deprecated ones.

The constructor also starts statAppSpace, the background measurement of the cache folder. For a storage that does not contain the folder that work is useless, since the result is never used by that object, so I start it only when the folder is on the root. Default objects still start it every time. rootPath has to be assigned before init runs, because init reads it; making the field final keeps it from being changed later.

I put the decision in one private method that returns either getAppSpace(false) or 0, and have the three calculations call it. The alternative, making getAppSpace itself aware of a path, does not fit: it is static, its cached size is shared by all objects, and callers may use it without any object at all. It keeps meaning the size of the whole app folder. Keeping the new helpers private also avoids clashing with names in DetailAppSdCardInfo, which extends this class.

Existing callers need nothing. StorageMgr creates its object without arguments and asks isArriveDoorsill, and DetailAppSdCardInfo extends the class and reads getFreeSize, so both depend on a no-argument constructor staying available. A path that cannot be read makes StatFs throw, init logs that, and as its comment says the sizes stay 0 and exist() returns false. A card pulled out later may therefore keep its last figures, the same rule that applies to the default root, and I leave that alone.

Tests should pin the boundaries. A default object must give the same totals, percentages and other space as before. An explicit root holding the cache folder should subtract it, including when the root is reached through a symbolic link. A root without the folder should give an app percentage of 0 and other space equal to total minus free. Sibling names such as sd1 and sd10 deserve their own case, and so does a nonexistent path, which should leave exist() false without throwing. The comments that speak of a single storage root and of the cached app size need rewording too, since the subtraction now depends on the storage.

@@ -1,10 +1,12 @@
 /*
- * Reads total and free bytes of the storage root through StatFs at construction and in
- * udateStorageData. Keeps one class-wide size for the app's cache root folder, shared by every
+ * Reads total and free bytes of one storage through StatFs at construction and in
+ * udateStorageData. That storage is the default storage root, or the one mounted at the path given
+ * to the constructor. Keeps one class-wide size for the app's cache root folder, shared by every
  * instance. getAppSpace measures that size right away when forced or when it is not yet known.
  * Otherwise it returns the cached value and starts a background refresh, which is skipped while
  * the statisIng flag shows one already in progress. The percent and other-space methods combine
- * the disk figures with this app size.
+ * the disk figures with this app size, which counts as 0 on a storage that does not hold the
+ * app's cache root folder.
  */
 package com.bririrex.app.sdk.bz.phone.model;
 
@@ -27,6 +29,11 @@
 	private static final String TAG = "SDCardInfo";
 	private long nSDTotalSize;
 	private long nSDFreeSize;
+	/**
+	 * Mount point of the storage this object reports on. null means the default storage root,
+	 * which is looked up in StorageMgr on every read.
+	 */
+	private final String rootPath;
 	/**
 	 * Cached app folder size. 0 means not yet measured, which makes getAppSpace measure right
 	 * away.
@@ -54,9 +61,60 @@
 		return appSize;
 	}
 	
+	/**
+	 * Reports on the default storage root, which always counts as holding the app folder.
+	 */
 	public VSDCardInfo() {
+		this(null);
+	}
+
+	/**
+	 * Reports on the storage mounted at the given path, such as a second card.
+	 * 
+	 * @param rootPath
+	 *            mount point of the storage, or null for the default storage root
+	 */
+	public VSDCardInfo(String rootPath) {
+		this.rootPath = rootPath;
 		init();
-		statAppSpace();
+		// The app size is of no use to a storage that does not hold the app folder.
+		if (isAppFolderOnRoot()) {
+			statAppSpace();
+		}
+	}
+
+	/**
+	 * The part of this storage taken by the app folder, 0 when the folder lies elsewhere.
+	 */
+	private long getAppSpaceOnRoot() {
+		return isAppFolderOnRoot() ? getAppSpace(false) : 0;
+	}
+
+	private boolean isAppFolderOnRoot() {
+		if (rootPath == null) {
+			return true;
+		}
+		File root = resolveFile(rootPath);
+		File dir = resolveFile(StorageMgr.CACHE_PATH_ROOT);
+		// Compares whole path components, so /storage/sd1 does not match /storage/sd10.
+		while (dir != null) {
+			if (dir.equals(root)) {
+				return true;
+			}
+			dir = dir.getParentFile();
+		}
+		return false;
+	}
+
+	private static File resolveFile(String path) {
+		File file = new File(path);
+		try {
+			// Follows symbolic links, since one storage is often reachable by several names.
+			return file.getCanonicalFile();
+		} catch (Exception e) {
+			VLog.e(TAG,e);
+			return file.getAbsoluteFile();
+		}
 	}
 
 	private int getPercent(long nValue, long nTotalValue) {
@@ -72,7 +130,8 @@
 		try {
 			// On an exception the previous sizes are kept, so before any successful read both stay
 			// 0 and exist() returns false.
-			StatFs stat = new StatFs(StorageMgr.SDCARD_ROOT_PATH);
+			String path = rootPath == null ? StorageMgr.SDCARD_ROOT_PATH : rootPath;
+			StatFs stat = new StatFs(path);
 			// 总共的扇区数
 			long totalBlocks = stat.getBlockCount();
 			// 空闲扇区数
@@ -121,7 +180,7 @@
 		if (!exist()) {
 			return nPercent;
 		}
-		nPercent = getPercent(getAppSpace(false), nSDTotalSize);
+		nPercent = getPercent(getAppSpaceOnRoot(), nSDTotalSize);
 		return nPercent;
 	}
 
@@ -134,8 +193,8 @@
 		if (!exist()) {
 			return nPercent;
 		}
-		// Used space outside the app folder: total minus free minus the cached app size.
-		long nOtherSize = nSDTotalSize - nSDFreeSize - getAppSpace(false);
+		// Used space outside the app folder: total minus free minus the app size on this storage.
+		long nOtherSize = nSDTotalSize - nSDFreeSize - getAppSpaceOnRoot();
 		nPercent = getPercent(nOtherSize, nSDTotalSize);
 		return nPercent;
 	}
@@ -145,7 +204,7 @@
 		if (!exist()) {
 			return nOtherSize;
 		}
-		nOtherSize = nSDTotalSize - nSDFreeSize - getAppSpace(false);
+		nOtherSize = nSDTotalSize - nSDFreeSize - getAppSpaceOnRoot();
 		return nOtherSize;
 	}
 
